Sending feedback has no sense of "in progress" and no end. After tapping submit, nothing on screen changes, so the button can be tapped again and the same feedback goes out twice. If the server never reports success (no network, or a rejected request), the screen keeps waiting silently for as long as it stays open, and the user never learns that nothing went through. While a submission is pending, the form should show that it is sending and refuse a second submit. If no success arrives within a reasonable time, the user should get a failure message and be able to try again.

Today the submit handler clears `UserData.mag`, fires `getUserFeedback` through `HttpMainModuleMgr`, and then polls. A `Runnable` is posted on a fresh `Handler` with a one-second delay. When it runs, it checks whether `UserData.mag` equals "0000". If it does, it shows the thank-you toast and finishes the activity. If not, and the activity is not finishing, it posts itself again one second later. The comment next to the reset says the reply sets the shared code only on success. So every failure looks exactly like "no reply yet".

That is the root of both weaknesses. First, the loop has no bound. A request that fails or is rejected keeps the chain going once a second until the user backs out, and the user sees nothing happen. Second, nothing marks that a submission is under way. The submit view stays enabled with its normal label and the inputs stay editable. A second tap starts a second request and a second polling chain. If the server then answers, both chains see "0000", both toast, and both call `finish()`.

I want one pending submission at a time, made visible in the form, with a fixed limit on waiting. I keep a single `Handler` as a field, `replyHandler`, plus a field holding the pending check, `replyCheck`. A non-null `replyCheck` means "a submission is waiting for its answer". At the very top of the click handler, before the phone and text are read, I return early when `replyCheck` is set. That guard matters even with the button disabled. It also covers a tap that lands before the disabled state has drawn, and a click fired in code.

I move the polling into a private `waitForReply()` method. It resets a counter, `replyChecks`, switches the form into its sending state, and posts the check after `REPLY_CHECK_DELAY` (1000 ms, the same interval as now). The check keeps the success branch as it is: the same toast text through `ToastUtils.showShort(mContext, ...)`, then `finish()`. If the activity is finishing, it stops quietly, as the present `!isFinishing()` condition already does. Otherwise it increments the counter. Once the counter reaches `MAX_REPLY_CHECKS` (15), it clears `replyCheck`, gives the form back, and shows a long toast asking the user to check the network and retry. Below the limit it reposts itself on `replyHandler`.

I chose a fixed number of checks over a wall-clock deadline because the loop already runs at a fixed one-second cadence. Counting ticks gives roughly fifteen seconds without reading the clock or adding anything new. I also considered removing the polling altogether and reacting to the reply directly. That would mean changing `HttpMainModuleMgr` and the way it fills `UserData.mag`, which lives outside this class and probably serves other screens. The shared code and the "0000" comparison stay exactly as they are.

The sending state is a small `setSubmitting(boolean)` helper. While sending, it disables `feedback_tv_sub`, `feedback_et_modify` and `feedback_tv_phone`, and sets the submit label to "提交中...". When the form is given back, it re-enables all three and restores the original label. I don't hard-code that original label. `initView` reads it once from `feedback_tv_sub` right after `findViewById` and keeps it in `subLabel`, so whatever text the layout defines comes back unchanged.

Disabling the feedback input has one interaction to check. The existing `TextWatcher` calls `feedback_et_modify.setEnabled(true)` in its empty-text branch. That branch only runs when the text changes, and a disabled field does not take input, so it cannot re-enable the field in the middle of a submission. When the form is given back, the helper re-enables the field anyway.

Take a tap with a valid phone and text while the device is offline. Under the present code the first check runs at about one second, `UserData.mag` is still empty, and the check reposts itself every second for as long as the screen is open. The button keeps its label and a second tap sends the feedback again. Under the new code the button reads "提交中..." and is disabled right away. A second tap returns at the guard without sending. The fifteenth check, at about fifteen seconds, shows the failure toast, restores the label, and enables the inputs and the button.

In the ordinary case the server answers at, say, 2.5 seconds with success. The present code finishes at the check around three seconds. The new code does the same, with the same toast, because the success branch is unchanged. The user never sees the failure path. The only visible difference is the sending label during those seconds.

One edge case is a success that arrives after the limit. The user has already seen the failure toast, yet the feedback did go through. If they submit again, the handler clears `UserData.mag` before the new request, so the stale "0000" cannot finish the screen early. The new request may produce a second copy on the server. I accept that. Fifteen seconds is generous for a short text request, and telling the user something is still better than the present silence. Any earlier rejection from `StringUtil.isMobileNumber` or the empty-text check happens before `waitForReply()` is called, so the form is never left disabled by a validation toast.

The other edge case is leaving the screen while a check is pending. The `isFinishing()` branch already stops the chain at its next tick. Because `replyHandler` is now a field, I can also cancel the pending callback directly. A small `onDestroy` override removes `replyCheck` from the handler and clears it before calling `super.onDestroy()`. Without it, a tick could run after destruction and touch the views. `BaseActivity` probably has its own `onDestroy`; calling through to `super` keeps whatever it does.

Nothing a caller relies on changes. The class name, its base class and its `onCreate` path stay the same. One screen starts this activity through `IntentUtils.intent` with no extras, and a test only checks that the launched activity is a `FeedBackCopyActivity`. Both keep working. The request arguments to `getUserFeedback` and the success message are untouched. No new imports are needed, since `Handler` and `Toast` are already imported and `ToastUtils.show` with `Toast.LENGTH_LONG` is already used here.

A test should pin three things. First, a second tap while a submission is pending sends nothing and leaves `feedback_tv_sub` disabled with the sending label. Second, after fifteen idle ticks of the main looper without "0000", the button is enabled again, shows its original label, and the inputs accept text. Third, setting `UserData.mag` to "0000" before the first tick still finishes the activity. These probably need a paused main looper, so the one-second delays can be stepped through without waiting in real time.

@@ -28,11 +28,29 @@
     private LinearLayout base_title_ll_left;  //返回箭头
     private EditText feedback_tv_phone;
 
+    //等待提交结果的最多检查次数
+    private static final int MAX_REPLY_CHECKS = 15;
+    //检查提交结果的间隔（毫秒）
+    private static final long REPLY_CHECK_DELAY = 1000;
+    private final Handler replyHandler = new Handler();
+    private Runnable replyCheck;  //正在等待的结果检查，为空表示当前没有提交
+    private int replyChecks;
+    private CharSequence subLabel;  //提交按钮原来的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (replyCheck != null) {
+            replyHandler.removeCallbacks(replyCheck);
+            replyCheck = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -46,6 +64,7 @@
 
         //提交
         feedback_tv_sub = (TextView) findViewById(R.id.feedback_tv_sub);
+        subLabel = feedback_tv_sub.getText();
         //返回箭头
         base_title_ll_left = (LinearLayout) findViewById(R.id.base_title_ll_left);
 
@@ -99,6 +118,10 @@
         feedback_tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replyCheck != null) {
+                    //上一次提交还在等待结果，不重复提交
+                    return;
+                }
                 String phone = feedback_tv_phone.getText().toString();
                 String ModifyText = feedback_et_modify.getText().toString();
 
@@ -116,20 +139,7 @@
                         UserData.mag = "";
                         HttpMainModuleMgr.getInstance().getUserFeedback(FeedBackCopyActivity.this,
                                 UserData.QyCompanyId, phone, ModifyText);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (UserData.mag.equals("0000")) {
-                                    ToastUtils.showShort(mContext, "提交成功，感谢您的宝贵意见，我们会认真采纳！");
-                                    //结束该页面
-                                    FeedBackCopyActivity.this.finish();
-                                } else if (!isFinishing()) {
-                                    // No reply yet: look again until it comes or the screen is left.
-                                    new Handler().postDelayed(this, 1000);
-                                }
-
-                            }
-                        }, 1000);
+                        waitForReply();
                     }
                 }
             }
@@ -137,4 +147,46 @@
 
     }
 
+    /**
+     * 提交后等待服务器返回结果：成功则关闭页面；
+     * 超过 MAX_REPLY_CHECKS 次仍无结果，则提示用户并允许重新提交。
+     */
+    private void waitForReply() {
+        replyChecks = 0;
+        setSubmitting(true);
+        replyCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (UserData.mag.equals("0000")) {
+                    replyCheck = null;
+                    ToastUtils.showShort(mContext, "提交成功，感谢您的宝贵意见，我们会认真采纳！");
+                    //结束该页面
+                    FeedBackCopyActivity.this.finish();
+                } else if (isFinishing()) {
+                    // The screen is being left: stop looking for the reply.
+                    replyCheck = null;
+                } else if (++replyChecks >= MAX_REPLY_CHECKS) {
+                    // No reply in time: give the form back so the user can try again.
+                    replyCheck = null;
+                    setSubmitting(false);
+                    ToastUtils.show(FeedBackCopyActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG);
+                } else {
+                    // No reply yet: look again a little later.
+                    replyHandler.postDelayed(this, REPLY_CHECK_DELAY);
+                }
+            }
+        };
+        replyHandler.postDelayed(replyCheck, REPLY_CHECK_DELAY);
+    }
+
+    /**
+     * 提交中时禁用输入框和提交按钮，避免重复提交。
+     */
+    private void setSubmitting(boolean submitting) {
+        feedback_tv_sub.setEnabled(!submitting);
+        feedback_tv_sub.setText(submitting ? "提交中..." : subLabel);
+        feedback_et_modify.setEnabled(!submitting);
+        feedback_tv_phone.setEnabled(!submitting);
+    }
+
 }
